When a shopper taps a link in a goods description, the target page loads inside the description's own WebView and replaces the text they were reading. A phone or mail link fares worse, because the WebView cannot show it and puts up an error page. In the goods details fragment, web, phone and mail links should open in whichever app handles them, leaving the description in place. If no app can take a web link, it should still load in the WebView as now. The other screens that use the same WebView client must keep their current link behaviour.

The fragment gives `wv_main` a `MyWebViewClient`, and that client takes no decision about links. It has an `onPageFinished` override that only calls `super`, and it inherits the default `shouldOverrideUrlLoading`, which returns false. Once a WebView has a client and that method returns false, the WebView performs the navigation itself. A description is seller-written HTML, so it can plausibly contain links, and each tap on one swaps the description for another page inside a small part of the goods screen.

Two inputs show the effect. For a link with the scheme `https`, the present client returns false and the linked page takes the description's place. For `tel:123` it also returns false, and the WebView tries to load a scheme it does not support, so the shopper gets an error page. With the new client, both URLs go into an `ACTION_VIEW` intent and the method returns true. The browser or the dialler opens, and the description is still there when the shopper comes back.

`MyWebViewClient` is also built by `MallInfoActivity` and `MiaoShaMallInfoActivity`, both with `wv_main` as the single argument. Those screens may rely on in-page navigation, so I cannot change what the class does for everyone. I therefore add a second constructor parameter, `openLinksOutside`, which defaults to false, and only this fragment passes true. The existing one-argument calls still compile, and with the flag off the override simply returns the result of `super`. A separate client class for the fragment would also work, but it would split the link handling from a class that the goods screens already share.

I override the overload that takes the URL as a `String`, although it is deprecated. The fragment still has a branch for devices below KITKAT, and the `WebResourceRequest` overload only exists from API 24. On newer devices the default implementation of that overload forwards to the `String` one, so a single override covers both. The deprecation warnings are suppressed on that method alone.

I keep the set of schemes short: `http`, `https`, `tel` and `mailto`. Anything else, such as `about` or an app-specific scheme, goes to `super` and behaves as it does today. Sending every scheme to an intent would be simpler, but it would let a description start arbitrary apps, which nobody needs here. It could also catch navigation that belongs to the page itself, since a null base URL leaves the document at `about:blank`.

A device may have no app for the link, in which case `startActivity` throws `ActivityNotFoundException`. For a web link I return false from the catch block, so the WebView loads the page as it does now and the link is still usable. For `tel` and `mailto` I return true, because falling back would only bring up the error page again. The tap then does nothing and the description stays. A message would be friendlier, but it needs a string resource, and I prefer to leave that out of this change.

The initial load is not affected, because `loadDataWithBaseURL` does not go through `shouldOverrideUrlLoading`. A script in the description that sets the page location to a web address will probably be treated like a tap and open the browser, which I accept because it protects the description in the same way. I start the intent from `view.context`. The WebView comes from the fragment's layout, so that context is probably the hosting activity and no new-task flag is needed.

A test should build the client with the flag on and check that an `https` URL and a `tel` URL each start an `ACTION_VIEW` intent with that URI and return true. With a context that throws `ActivityNotFoundException`, the `https` case should return false and the `tel` case true. An `about:blank` URL should start nothing and return false. With the one-argument constructor, an `https` URL should also start nothing and return false, which pins down the behaviour the two activities get.

@@ -6,6 +6,9 @@
  */
 package com.lantavan.jingyangmicrocomputer.ui.mallInfo
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.webkit.WebSettings
@@ -45,7 +48,8 @@
         webSettings.useWideViewPort = true
         // 缩放至屏幕的大小
         webSettings.loadWithOverviewMode = true
-        wv_main.webViewClient = MyWebViewClient(wv_main)
+        // Links in the description open in other apps, so the description itself stays on screen.
+        wv_main.webViewClient = MyWebViewClient(wv_main, openLinksOutside = true)
         // TEXT_AUTOSIZING is only available from API 19 (KITKAT), so older devices use the NORMAL
         // layout algorithm instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -82,7 +86,14 @@
         }
     }
 
-    class MyWebViewClient(wvMain: ExtendedWebView) : WebViewClient() {
+    /**
+     * With openLinksOutside set, web, phone and mail links are handed to the app that handles
+     * them and the current page stays in place. By default every link is left to the WebView.
+     */
+    class MyWebViewClient(
+        wvMain: ExtendedWebView,
+        private val openLinksOutside: Boolean = false
+    ) : WebViewClient() {
         private val wvMain :ExtendedWebView?
         init {
             this.wvMain = wvMain
@@ -90,6 +101,29 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+        }
+
+        // The WebResourceRequest overload only exists from API 24, and its default implementation
+        // forwards to this one, so this override covers all devices.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (!openLinksOutside || view == null || url == null) {
+                return super.shouldOverrideUrlLoading(view, url)
+            }
+            val uri = Uri.parse(url)
+            val isWebLink = when (uri.scheme) {
+                "http", "https" -> true
+                "tel", "mailto" -> false
+                else -> return super.shouldOverrideUrlLoading(view, url)
+            }
+            return try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // The WebView can still load a web link itself. For a phone or mail link it would
+                // only show an error page, so that tap is dropped.
+                !isWebLink
+            }
         }
 
     }
